The product detail screen does not cope well when there is no product to show. After a network error replaces the product, the toolbar still offers share, and tapping it acts on the product page that is gone. Showing the error fails if the footer is missing, a menu without the share entry breaks menu setup, and back fails if no page has been set up yet. Share should be offered only while a product is showing and return when it does, a late share tap should do nothing, and back should then behave as the activity's normal back.

The activity has two faces, the product and the network error, and showErrorFragment is where it moves from the first to the second. That move is only half done. The present body gives back presses to the error fragment, opens it and hides the footer, but it leaves mMenuAction alone. The comment above it says as much: mMenuAction keeps pointing to the product fragment. So the error page appears with a toolbar that still belongs to the product.

The user-facing effect is easy to follow. showShareToolbarButton sets the share item visible unconditionally when the menu is built, and the click handler calls onShareClick on mMenuAction. After an error, a tap on share therefore reaches a fragment that has been replaced. What that fragment does in this state I have to check, but at best it shares a product the user is not looking at, and at worst it touches views or a context it no longer has.

The second weakness sits in the same error body. It calls setVisibility on bottomButtonContainer with no check, while showProductDetailFragment treats the same field as possibly null. If the footer could not be added, the product page copes, and the page meant to report trouble is the one that throws. An error path should need less from its surroundings than the normal path, not more.

Two more places assume that everything went well. The result of findItem for action_share is used straight away, so a menu without that entry throws in the middle of menu setup, before hideToolBarTitle gets its turn. And onBackPressed calls backPressedListener directly, although that field is null until one of the two fragments has been set up. If product setup fails early, the user probably ends on an empty screen whose back button does nothing useful.

I want one fact to decide whether share is available, and mMenuAction is the natural one: it is the share target, so no target means no share. showErrorFragment sets it to null, and showProductDetailFragment already assigns it. The toolbar entry then only has to follow that field. A separate boolean for the error state would be a second copy of the same knowledge, and the two could drift apart.

To follow the field, the activity has to reach the menu entry after the menu has been built, so I keep the MenuItem in shareMenuItem. The alternative is to invalidate the options menu and let it be created again. That would rerun the superclass menu code and the title hiding just to flip one entry, and I would have to check what else hangs on menu creation. Holding the item is smaller and has no such side effects.

The rule itself goes into updateShareMenuItem, which sets the visibility to whether mMenuAction is non-null and does nothing while there is no item. Three places call it: menu setup, the product page and the error page. That makes the order of events irrelevant. If the error arrives before the menu exists, the call from showErrorFragment finds no item, and the later menu setup reads the null target and leaves share hidden.

The helper is a plain private method. Its callers are all _aroundBody methods, which run inside the aspect already, so an exception in it takes the same route as one in the calling body. Wrapping it separately would need another closure class and would gain nothing.

Within showErrorFragment I clear the target only after openFragment returns. If opening the error fragment throws, the product is presumably still on screen, and its share entry keeps working instead of turning into a dead button. On the product side the entry is updated after openFragment as well, so a failed reopening does not bring share back. I leave the moment at which backPressedListener is assigned as it is in both methods, since nothing here calls for moving it.

Take a concrete run with a footer and a normal menu, where showErrorFragment receives some errorType. Under the present lines, mMenuAction is still the product fragment afterwards, the share item is still visible, and a tap calls onShareClick on the replaced fragment. Under the new lines mMenuAction is null and shareMenuItem gets setVisible(false), so there is nothing to tap. When the product page is shown again, mMenuAction is the new fragment and the item gets setVisible(true).

Now the same call with bottomButtonContainer null. Today openFragment runs and the following setVisibility throws a NullPointerException. With the check in place the footer step is skipped and the body carries on to clear the share target. For back, a null backPressedListener currently means another NullPointerException. The new lines call parentBackPressed, which runs the superclass handling, and return. With a listener set, the press goes to it exactly as before.

A tap can already be on its way when the error replaces the product, so hiding the entry is not quite enough. The click handler therefore checks mMenuAction too and ignores the share if it is null. It still returns true, because the click was meant for share and should not wander on to the general item handling. For a visible product nothing differs: onShareClick is called and the click is consumed.

No signatures move, so callers are unaffected. The favourites list starts this activity by class through an Intent, and NetworkErrorFragment checks that its host is a ProductDetailActivity, probably to ask for the product again on retry. That retry is what makes restoring share necessary rather than optional. Several comments do need to change with the code, namely those on the three fields, on the error body, on menu creation and on the back press, because they describe the very gaps being closed.

Tests should pin the transitions more than the single calls. Share is visible with the product, hidden after an error, and visible again once the product returns, whether the menu is created before or after the error. An error without a footer must not throw, a menu without action_share must still finish its setup, and a late share click with no target must be consumed without calling anything. Finally, back with no listener must reach parentBackPressed, and back with a listener must reach only that listener.

@@ -69,9 +69,9 @@
     private static JoinPoint.StaticPart ajc$tjp_9 = null;
 
     /**
-     * Footer inflated from include_price_add_to_cart in onCreate. showProductDetailFragment checks
-     * it for null, but showErrorFragment calls setVisibility on it directly, so it must be
-     * non-null before an error is shown.
+     * Footer inflated from include_price_add_to_cart in onCreate. It can be null when the footer
+     * could not be added, so showProductDetailFragment and showErrorFragment both check it before
+     * use.
      */
     private View bottomButtonContainer;
     /**
@@ -80,18 +80,24 @@
      */
     ProductDetailFragmentV3RKt productDetailFragmentV3RKt;
     /**
-     * Target of every back press. It points to the product fragment after
-     * showProductDetailFragment and to the error fragment after showErrorFragment. onBackPressed
-     * calls it without a null check, so a press before onCreate finishes would fail.
+     * Target of back presses. It points to the product fragment after showProductDetailFragment
+     * and to the error fragment after showErrorFragment. While it is null, because neither has
+     * been set up, onBackPressed falls back to parentBackPressed.
      */
     private BackPressedListener backPressedListener;
     private ImageButton wishListButton;
     private TextView addToCartButton;
     /**
-     * Receives share clicks. It is set only in showProductDetailFragment and still points to the
-     * product fragment after an error fragment replaces it on screen.
+     * Receives share clicks. It is set in showProductDetailFragment and cleared in
+     * showErrorFragment, so null means that there is no product to share.
      */
     private MenuActionView mMenuAction;
+    /**
+     * Share entry of the toolbar menu, kept so that updateShareMenuItem can show or hide it when
+     * the fragment changes. It is null until the menu has been created, and stays null if the menu
+     * has no action_share.
+     */
+    private MenuItem shareMenuItem;
 
     static {
         // Runs at class initialization so that every descriptor exists before any instance method
@@ -273,6 +279,8 @@
 
         activity.mMenuAction = activity.productDetailFragmentV3RKt;
         activity.openFragment(activity.productDetailFragmentV3RKt);
+        // Brings the share entry back when the product replaces an earlier error fragment.
+        activity.updateShareMenuItem();
         if (activity.bottomButtonContainer != null && activity.productDetailFragmentV3RKt != null) {
             activity.productDetailFragmentV3RKt.setBottomButtonContainer(activity.bottomButtonContainer);
         }
@@ -320,15 +328,22 @@
     }
 
     /**
-     * The error fragment becomes the back-press target, but mMenuAction and
-     * productDetailFragmentV3RKt keep pointing to the product fragment.
+     * The error fragment becomes the back-press target, and the product actions are withdrawn: the
+     * footer is hidden if there is one, and the share entry disappears together with its target.
+     * productDetailFragmentV3RKt keeps pointing to the product fragment.
      */
     static final void showErrorFragment_aroundBody6(ProductDetailActivity activity,
             BaseCallback.NetworkErrorType errorType, JoinPoint point) {
             NetworkErrorFragment fragment = NetworkErrorFragment.Companion.newInstance(errorType);
             activity.backPressedListener = fragment;
             activity.openFragment(fragment);
-            activity.bottomButtonContainer.setVisibility(View.GONE);
+            if (activity.bottomButtonContainer != null) {
+                activity.bottomButtonContainer.setVisibility(View.GONE);
+            }
+            // Cleared only after openFragment has returned, so that the product stays shareable if
+            // the error fragment could not be opened.
+            activity.mMenuAction = null;
+            activity.updateShareMenuItem();
     }
 
     public void showErrorFragment(BaseCallback.NetworkErrorType errorType) {
@@ -450,8 +465,8 @@
 
     /**
      * The superclass result is kept and returned. The share button and title changes come after
-     * super, because showShareToolbarButton looks up action_share in the menu and uses the item
-     * without a null check, so the menu must already contain it.
+     * super, because showShareToolbarButton looks up action_share in the menu. If the menu does
+     * not contain it, the share setup is skipped and the title is still hidden.
      */
     static final boolean onCreateOptionsMenu_aroundBody18(ProductDetailActivity activity, Menu menu, JoinPoint point) {
         boolean result = activity.super$onCreateOptionsMenu(menu);
@@ -485,20 +500,37 @@
     }
 
     static final void showShareToolbarButton_aroundBody20(ProductDetailActivity activity, Menu menu, JoinPoint point) {
-        // If action_share is missing from the menu, findItem returns null and the next line
-        // throws.
-        MenuItem shareItem = menu.findItem(R.id.action_share);
-        shareItem.setVisible(true);
+        // If action_share is missing from the menu, findItem returns null and there is nothing to
+        // set up.
+        activity.shareMenuItem = menu.findItem(R.id.action_share);
+        if (activity.shareMenuItem == null) {
+            return;
+        }
         // The listener calls the wrapped lambda method, so each share click also runs through the
         // aspect before reaching _lambda$showShareToolbarButton$0_aroundBody36.
-        shareItem.setOnMenuItemClickListener(item -> activity._lambda$showShareToolbarButton$0$ProductDetailActivity(item));
+        activity.shareMenuItem.setOnMenuItemClickListener(
+                item -> activity._lambda$showShareToolbarButton$0$ProductDetailActivity(item));
+        activity.updateShareMenuItem();
+    }
+
+    /**
+     * Shows the share entry only while mMenuAction can receive the click. The menu may be created
+     * before or after the fragment changes, so this is called from both sides. It is not wrapped
+     * itself, because every caller already runs inside the aspect.
+     */
+    private void updateShareMenuItem() {
+        if (shareMenuItem != null) {
+            shareMenuItem.setVisible(mMenuAction != null);
+        }
     }
 
     static final boolean _lambda$showShareToolbarButton$0_aroundBody36(ProductDetailActivity activity, MenuItem item,
             JoinPoint point) {
-        // mMenuAction is assigned in showProductDetailFragment and must be set before the share
-        // item is clicked. Returning true consumes the click.
-        activity.mMenuAction.onShareClick();
+        // A click can still arrive after showErrorFragment has cleared mMenuAction. There is
+        // nothing to share then, but returning true consumes the click in either case.
+        if (activity.mMenuAction != null) {
+            activity.mMenuAction.onShareClick();
+        }
         return true;
     }
 
@@ -534,9 +566,14 @@
     }
 
     static final void onBackPressed_aroundBody24(ProductDetailActivity activity, JoinPoint point) {
-        // The press is delegated entirely to the current listener and the superclass onBackPressed
-        // is not called here. The activity's own back handling runs only through
-        // parentBackPressed.
+        // Without a listener no fragment has been set up, so the activity's own back handling
+        // takes over and the user can still leave the screen.
+        if (activity.backPressedListener == null) {
+            activity.parentBackPressed();
+            return;
+        }
+        // Otherwise the press is delegated entirely to the current listener, which decides whether
+        // parentBackPressed is needed.
         activity.backPressedListener.onBackPressed();
     }
 
